Code that needs the editor not to block for a moment can only switch blocking off and then back on. That leaves blocking on even if it was off beforehand. If two such stretches nest, the inner one turns blocking back on while the outer one is still working. Please let callers lift blocking temporarily and get back the state that was in force before, with nested use handled properly. A request to switch blocking on or off made during such a stretch should take effect once it ends. Existing on/off calls must otherwise behave as they do today.

Today the only control over blocking is setBlockingOn, which takes an absolute state. It compares the request with isBlockingOn and, when blocking is wanted but absent, installs a new BlockingInterfaceImpl; the opposite request goes to the off branch. Nothing in it remembers what the state was before the call. That is fine for a permanent switch, but awkward for a caller that only wants blocking out of the way while it does one piece of work.

I know that the tree action code in the builder uses exactly this shape: setBlockingOn(false), and later setBlockingOn(true). The second call is really a guess that blocking was on to begin with. Take a start state of off: the first call changes nothing because isBlockingOn is already false, and the second finds blocking wanted and absent, so it installs an interface. The caller has turned on something that nobody asked for. With a suspend and resume pair, the suspend records false, and the resume asks for false again, so blocking is still off at the end.

Nesting is the other weak spot. Suppose blocking is on, an outer stretch switches it off, and a helper inside does its own off and on. Under the present code the helper's final setBlockingOn(true) installs a fresh interface, and the rest of the outer stretch runs with blocking on. With a counter, the outer suspend records true and takes the count to 1, the inner one only raises it to 2, the inner resume lowers it to 1 and touches nothing else, and the outer resume reaches 0 and restores true. So I need a depth as well as a saved state.

I considered having setBlockingOn return the previous state and leaving restoration to the caller. That would cure the first problem, but every caller would have to carry the value around, and an existing inner off/on pair would still break an outer stretch. Keeping the count and the saved state beside the other static fields puts the rule in one place. I also considered saving the interface object itself, but setBlockingOn already creates a new BlockingInterfaceImpl whenever it turns blocking on, so saving a boolean and going back through that method matches how the class behaves now. The price is that a different interface set directly on the JMacs object would come back as a BlockingInterfaceImpl after a suspension, just as it does after an off/on pair today.

The two mechanisms have to agree when they meet. If setBlockingOn acted immediately during a suspension, an inner caller still using the old pair would defeat the whole point. So while the count is above zero it only stores the requested state, and the outermost resume applies it. The last request wins: off followed by on leaves true stored, and blocking returns when the suspension ends. With the count at zero the method goes through the same two branches as before, so callers that never suspend see no difference.

Order inside the new methods matters because both go through setBlockingOn. Suspending must switch blocking off before raising the count, or the request would merely be stored and would overwrite the saved state. Resuming must lower the count first, for the same reason. A resume with no suspension open returns without doing anything, so a stray call cannot push the count below zero or apply a stale saved state.

Callers should put the resume in a finally block, since an exception in between would otherwise leave blocking off and later requests deferred; I say so in the comment. The count is a plain static int with no locking. The editor is a Swing component and its callers are probably on the event thread, which still has to be checked for anything that runs in the background.

A test should pin down isBlockingOn after suspend and resume from both start states, the two-level case after the inner resume and after the outer one, a setBlockingOn request made in the middle of a suspension, and an unmatched resume. A plain setBlockingOn off/on pair outside any suspension belongs there too, to show that the existing contract holds.

@@ -62,6 +62,16 @@
          * it is set before the first initJM call.
          */
         private static ResourceBundle bundle = null;
+        /**
+         * Number of suspendBlocking calls that no resumeBlocking has ended yet; zero means that
+         * setBlockingOn acts at once.
+         */
+        private static int blockingSuspensions = 0;
+        /**
+         * State that the outermost resumeBlocking puts in force; it only has a meaning while
+         * blockingSuspensions is above zero.
+         */
+        private static boolean blockingAfterResume = false;
 
     /**
      * True only when the BLOCKING system property is set and parses as true, ignoring case; for
@@ -287,6 +297,21 @@
                 }
         }
         
+        /**
+         * Ends one suspendBlocking call. Only the outermost one restores the blocking state; a
+         * call without an open suspension does nothing.
+         */
+        public static void resumeBlocking() {
+                if( blockingSuspensions == 0 ) {
+                        return;
+                }
+                // Lowered first, because setBlockingOn only records the state while suspended.
+                blockingSuspensions--;
+                if( blockingSuspensions == 0 ) {
+                        setBlockingOn(blockingAfterResume);
+                }
+        }
+
         public static void saveFile(File file) {
                 initJM();
                 jm.saveFile(file);
@@ -294,10 +319,15 @@
 
         /**
          * Changes the interface only when the requested state differs from the current one, so
-         * repeating a request keeps the existing interface object.
+         * repeating a request keeps the existing interface object. While blocking is suspended
+         * the request is only recorded, and the outermost resumeBlocking applies it.
          */
         public static void setBlockingOn(boolean onOrOff) {
                 initJM();
+                if( blockingSuspensions > 0 ) {
+                        blockingAfterResume = onOrOff;
+                        return;
+                }
                 if( onOrOff && ! isBlockingOn() ) {
                         jm.setBlockingInterface(new BlockingInterfaceImpl());
                 } else if( !onOrOff && isBlockingOn() ) {
@@ -330,6 +360,18 @@
                 }
         }
 
+        /**
+         * Switches blocking off until the matching resumeBlocking, which brings back the state
+         * found here. Calls may nest; put resumeBlocking in a finally block.
+         */
+        public static void suspendBlocking() {
+                if( blockingSuspensions == 0 ) {
+                        blockingAfterResume = isBlockingOn();
+                        setBlockingOn(false);
+                }
+                blockingSuspensions++;
+        }
+
     static class SaveMIListener implements ActionListener {
                 public void actionPerformed(ActionEvent e) {
 
